When the server's execute reply has no resultCode, or carries a name that this client's Result enum does not know (for example a value added on the server side later), the event fails with NullPointerException or IllegalArgumentException. The caller gets nothing back: no response code and no params. Callers should be able to opt in to a tolerant mode. In that mode such a reply is reported with a response code they choose, and small differences in letter case or surrounding whitespace are accepted. Callers should also be able to read the parsed server result and the raw resultCode text. Existing callers must keep today's strict behaviour.

Today `generateClientResponse` reads the reply body as an `ExecuteResponse` and takes its params map. It looks up the `resultCode` entry and passes it straight to `Result.valueOf`. The comment on that line already spells out the weakness. `Enum.valueOf` wants the exact constant name, so a missing entry throws NullPointerException and any other name throws IllegalArgumentException. A reply without a params map fails even earlier, because `params.get` is called on null.

The exception leaves `sendRequest` after the connector has been released. The caller therefore loses the whole reply, including params the server may have sent for other purposes. `mCode` also stays at whatever it held before, which is `ClientStatusCode.MW_EXECUTE` on a fresh event.

This is a real gap for an execute endpoint. The method name is an open string and the server answers with a string-typed result code, so server and client enums can drift apart. A client built against an older `Result` has no way to say "treat what you don't understand as this code". I want that to be an explicit, per-event choice and not a silent global change, because some callers may well rely on the exception to detect a broken server.

The existing five-argument constructor is used from `ClientEventGenerator`, so it has to keep its signature and its behaviour. I'll turn it into a delegating constructor that passes null for the new setting. The real work moves into a six-argument constructor that also takes a `ContentResponseCode unknownResultCode`. Null in that slot means strict mode, exactly as today. Any other value switches on tolerant parsing and names the code to report when the result cannot be matched. `ContentResponseCode` is already imported and is the type of `mCode`, so the fallback slots straight into that field with no conversion.

I considered a setter instead of a constructor argument. The event is built once and run once, though, and the request body and the method, package and SDK headers are already fixed in the constructor. Keeping the parsing policy fixed at construction fits that pattern. It also avoids the question of what happens if someone changes the setting while `sendRequest`, which is synchronized, is running.

I also considered making every event lenient by default. That would change what existing callers get for a bad reply: a response code instead of an exception. No caller asked for that, so the default stays strict. For the same reason the strict branch keeps using plain `Result.valueOf` on the raw string. The exception types stay the same in every case. A missing params map now gives NullPointerException from `valueOf(null)` instead of from `params.get`, but callers see the same class.

In tolerant mode a small private static helper does the lookup. It returns null for a null input. Otherwise it trims the text and walks `Result.values()`, comparing each `name()` with `equalsIgnoreCase`. A null return means no match, and the fallback code is used. I iterate instead of calling `valueOf(trimmed.toUpperCase())` because upper-casing is locale-sensitive and would need a locale import. A plain loop over the constants is clearer anyway, and the enum is small. The params map itself may be null in this mode, so I read the raw code through a null check on the map first.

The parsed `Result` is useful on its own, so I keep it in a new field and expose it through a getter. The raw `resultCode` text goes in another field with its own getter. With these, a caller in tolerant mode can tell "the server said something I don't know" apart from a genuine mapped code, and can log or branch on the raw text. Both fields are reset at the start of parsing: the raw code is stored first and the result starts as null. If strict parsing then throws, the event holds the raw text that caused the failure and a null result, which is the honest state. `mCode` is only assigned after a successful parse or a fallback decision, as before. So `getResponseCode` still returns `MW_EXECUTE` until a reply has been handled.

In tolerant mode with a null params map, the `ClientResponse` still gets `setParams(params)` with null. I expect that to be harmless, since it only stores the map, but it probably deserves a check in the DTO. Everything else about building the `ClientResponse` is unchanged: the mapped or fallback code goes into the constructor and the params are attached.

Two examples. First, a reply whose params are `{"resultCode": "SOMETHING_NEW"}`, where `SOMETHING_NEW` is not a constant of `Result`. Today, and in strict mode afterwards, `Result.valueOf` throws IllegalArgumentException and `mCode` stays `MW_EXECUTE`. With a fallback code X passed to the new constructor, `findResult` returns null, `mCode` becomes X, `getServerResult()` is null and `getRawResultCode()` is `"SOMETHING_NEW"`. The caller receives a `ServerResponse` whose client response carries X and the full params map.

Second, a reply whose resultCode is the name of an existing constant, written in lower case with a trailing space. Strict mode throws IllegalArgumentException as before. Tolerant mode trims the text, matches the constant ignoring case, and maps it through `ResultToContentResponseCodeMappling`, just as an exact name would be.

Beyond the constructors, the fields, the getters, the parse method and the helper, two comments need updating. The file header must mention the optional fallback. The note on `mCode`, which says it is replaced by the mapped result, must now also mention the fallback code. The comment above the `valueOf` call stays accurate for the strict branch, and I'll put it there. The request side is untouched: no new header, no change to the JSON body. The server sees exactly the same request.

Tests should check four things. Strict mode via the old constructor still throws NullPointerException for a missing resultCode and IllegalArgumentException for an unknown one. Tolerant mode returns the given fallback in both cases and leaves `getServerResult()` null. Tolerant mode matches a case- or whitespace-mangled constant name to the right mapped code. And after a normal reply, `getServerResult()` and `getRawResultCode()` reflect what the server sent, while `getResponseCode()` still reports `MW_EXECUTE` before any reply.

@@ -3,7 +3,9 @@
  * reply's resultCode into this event's response code. The constructor serializes an ExecuteRequest
  * body once, and the method name, package name and SDK version travel as headers. execute sets the
  * inherited POST_URL that sendRequest then reads. generateClientResponse overwrites mCode, so
- * getResponseCode gives MW_EXECUTE before a reply is parsed and the mapped code after.
+ * getResponseCode gives MW_EXECUTE before a reply is parsed and the mapped code after. An event
+ * built with an unknown-result code reports that code for a reply whose resultCode is missing or
+ * matches no Result, instead of throwing.
  */
 package com.ixnebex.mobilewallet.service.events;
 
@@ -39,21 +41,44 @@
     private static final String      RESULT_CODE          = "resultCode";
 
     /**
-     * Replaced by the mapped server result once a reply body is parsed.
+     * Replaced by the mapped server result once a reply body is parsed, or by mUnknownResultCode
+     * when that is set and the reply's resultCode cannot be matched.
      */
     private ContentResponseCode      mCode                = ClientStatusCode.MW_EXECUTE;
     private Header                   mMethodHeader;
     private Header                   mSdkVersionHeader;
     private Header                   mPackageNameHeader;
     private ServiceResultId          mResultId;
+    /**
+     * Code reported for a reply whose resultCode is missing or names no Result; null keeps the
+     * strict behaviour where such a reply throws.
+     */
+    private ContentResponseCode      mUnknownResultCode;
+    /**
+     * Server result from the last parsed reply; null before a reply or when it could not be matched.
+     */
+    private Result                   mResult;
+    private String                   mRawResultCode;
 
     public MWExecuteRequestEvent(String method, String sdkVersion, String packageName,
             Map<String, String> params,
             ServiceResultId resultId) {
+        this(method, sdkVersion, packageName, params, resultId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a reply whose resultCode is missing or unknown is
+     * reported with unknownResultCode instead of failing. In that mode surrounding whitespace and
+     * letter case of the resultCode are ignored. A null unknownResultCode keeps the strict behaviour.
+     */
+    public MWExecuteRequestEvent(String method, String sdkVersion, String packageName,
+            Map<String, String> params,
+            ServiceResultId resultId, ContentResponseCode unknownResultCode) {
         mMethodHeader = new Header(METHOD_NAME_HEADER, method);
         mPackageNameHeader = new Header(PKG_NAME_HEADER, packageName);
         mSdkVersionHeader = new Header(SDK_VERSION_HEADER, sdkVersion);
         mResultId = resultId;
+        mUnknownResultCode = unknownResultCode;
 
         ExecuteRequest request = new ExecuteRequest();
         request.setParams(params);
@@ -67,6 +92,21 @@
     @Override
     public ContentResponseCode getResponseCode() {
         return mCode;
+    }
+
+    /**
+     * @return the server result parsed from the last reply, or null if no reply has been parsed
+     *         or its resultCode could not be matched
+     */
+    public Result getServerResult() {
+        return mResult;
+    }
+
+    /**
+     * @return the resultCode text exactly as the last reply carried it, or null
+     */
+    public String getRawResultCode() {
+        return mRawResultCode;
     }
 
     @Override
@@ -124,11 +164,21 @@
     private ClientResponse generateClientResponse(byte[] body) {
         ExecuteResponse response = GsonInstance.getGson().fromJson(new String(body), ExecuteResponse.class);
         Map<String, String> params = response.getParams();
-        // Enum.valueOf needs the exact constant name: a missing resultCode throws
-        // NullPointerException and an unknown name throws IllegalArgumentException.
-        Result result = Result.valueOf(params.get(RESULT_CODE));
-
-        mCode = ResultToContentResponseCodeMappling.convertResultToContentResponseCode(result);
+        String rawResultCode = params != null ? params.get(RESULT_CODE) : null;
+        mRawResultCode = rawResultCode;
+        mResult = null;
+
+        if (mUnknownResultCode == null) {
+            // Enum.valueOf needs the exact constant name: a missing params map or resultCode throws
+            // NullPointerException and an unknown name throws IllegalArgumentException.
+            mResult = Result.valueOf(rawResultCode);
+            mCode = ResultToContentResponseCodeMappling.convertResultToContentResponseCode(mResult);
+        } else {
+            mResult = findResult(rawResultCode);
+            mCode = mResult != null
+                    ? ResultToContentResponseCodeMappling.convertResultToContentResponseCode(mResult)
+                    : mUnknownResultCode;
+        }
 
         // The response carries the mapped code and all reply params, so callers can read extra
         // values besides resultCode.
@@ -137,6 +187,23 @@
         return dto;
     }
 
+    /**
+     * Lenient lookup used when an unknown-result code is set: surrounding whitespace and letter
+     * case are ignored, and null is returned instead of throwing.
+     */
+    private static Result findResult(String rawResultCode) {
+        if (rawResultCode == null) {
+            return null;
+        }
+        String name = rawResultCode.trim();
+        for (Result candidate : Result.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ServiceResultId getResultCode() {
         return mResultId;
